On a screen tall enough to show every loaded product at once, the profile's product grid stops after the first page. Nothing is left to scroll, so the next page is never requested and the remaining products cannot be reached. The grid should keep loading pages without user input until it overflows the screen or the products run out. Lists that can scroll should page as they do now.

The scroll listener lets an event through only if `(!gridLayoutManager.canScrollVertically() || dy > 0)` holds, along with a matching horizontal clause. The layout manager's `canScrollVertically()` reports orientation, not whether there is content left to scroll to, so for this vertical grid it is always true. The condition therefore reduces to `dy > 0`, as the comment above it says. A list that fits entirely on screen cannot move, so `dy` is never positive and the request for the next page is never posted.

`RecyclerView` already provides the signal I need. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, which is what happens when a page is appended and its rows appear. I only have to accept that event when the list cannot scroll. The question belongs to `RecyclerView.canScrollVertically(direction)`, which looks at the actual content; if it is false for both -1 and 1, everything fits. I drop the horizontal clause because it is always true here and only hides the real rule.

The alternative is to start a check from `addProductsToAdapter` right after the adapter receives the page. At that point the new rows have not been laid out, and a plain `post` may still run before the layout, so the child count and first visible position could be stale. The callback that follows layout avoids that timing problem and keeps the paging decision in one place.

Take 10 products in five rows that all fit on screen. The layout event arrives with `dy` = 0. Under the present condition, `!canScrollVertically()` is false and `0 > 0` is false, so the event is discarded. With the new condition, `fitsOnScreen` returns true and the event goes on to the position reads, with 10 children, 10 items and first visible position 0, so the last item counts as visible. If only six of those products fit, `canScrollVertically(1)` is true, so a `dy` of 0 is still rejected, while a downward scroll with `dy` = 12 passes as before. Checking both directions matters too: a list scrolled to its end can still move up, so a mere layout pass there does not trigger a load.

Callers will notice one difference: a tall screen now issues several page requests in succession without a touch. That should end when the grid overflows or the view model sees a short page. It still has to be checked that the view model has finished its loading state before the layout callback runs, since a running request probably blocks the next one. A test should pin down three cases: a fitting list with `dy` = 0 requests the next page, a scrollable list with `dy` = 0 does not, and a downward scroll to the last row still does. The header comment mentions scrolling as the only trigger, so I update it as well.

@@ -4,7 +4,9 @@
  * and the list. startUI then subscribes to the view model's loader and product events and requests
  * the first page. Scrolling to the last row posts loadMoreRunnable, which asks for the next page
  * using the adapter's item count as the offset, and each delivered page is appended to the
- * adapter. The plus icon, shown only on the user's own profile, and product taps on that profile
+ * adapter. While all loaded rows fit on screen there is nothing to scroll, so the layout of a new
+ * page posts loadMoreRunnable instead, until the grid overflows or the products run out.
+ * The plus icon, shown only on the user's own profile, and product taps on that profile
  * open the add-or-edit screen.
  */
 package com.bs.selrevex.application.profile.view.fragment
@@ -42,9 +44,11 @@
 
                 if (layoutManager is GridLayoutManager) {
                     val gridLayoutManager = layoutManager as GridLayoutManager
-                    // In this vertical grid the horizontal clause is always true, so only downward
-                    // scrolls (dy > 0) get past this check.
-                    if ((!gridLayoutManager.canScrollVertically() || dy > 0) && (!gridLayoutManager.canScrollHorizontally() || dx > 0)) {
+                    // RecyclerView also reports a layout pass that changes the visible items, with
+                    // dy == 0. Such an event counts only while the whole list fits on screen,
+                    // because the user then has no way to scroll down. In a longer list only
+                    // downward scrolls (dy > 0) get past this check.
+                    if (dy > 0 || fitsOnScreen(recyclerView)) {
                         val visibleItemCount = gridLayoutManager.childCount
                         val totalItemCount = gridLayoutManager.itemCount
                         val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
@@ -148,6 +152,17 @@
         binding.recyclerProductList.adapter = productsAdapter
     }
 
+    /**
+     * True when the list can move neither up nor down, as on a tall screen with room for every
+     * loaded row. The layout manager's canScrollVertically() cannot tell this, because it only
+     * reports the orientation of the grid.
+     */
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        return !canScrollUp && !canScrollDown
+    }
+
     private fun addProductsToAdapter(it: List<Product>) {
         productsAdapter?.addProducts(it)
     }
